The graphics-layer block modifier reports its shape to semantics only when the layer clips. A rounded shape set just for its shadow is therefore never reported, while a clip used as a passing visual effect always is, and neither can be changed. Let whoever creates the modifier choose, per node, whether the shape is reported only when clipping, always, or never. When it is never reported, the user's block should not be run for semantics. Modifiers created from a block alone must behave and print exactly as they do today.

Today the semantics step ends in a single test. Whatever path supplied the values, the shape goes to the receiver if `clip` is true and is dropped otherwise. The constructor takes the block and nothing else, so the rule is fixed for every node, and the block's own `clip` flag is the only lever.

That flag already has a job: it decides whether content is cut to the shape when drawn. Using it as the semantics switch too ties two questions together. A block that sets a rounded shape purely to get a rounded shadow has a meaningful outline, but its author must turn on clipping to have it reported, and that changes the drawing. The opposite case is a clip that exists only for a reveal effect: its shape is reported although it says nothing lasting about the element.

So the need is a per-node choice with three outcomes: follow the clip flag, always report, never report. I model it as a small nested enum, `ShapeSemantics`, with `WHEN_CLIPPED`, `ALWAYS` and `NEVER`. A pair of booleans would allow a contradictory fourth combination, and a single boolean could cover only one of the two gaps. The names state the rule, which reads better at a call site than `true` or `false`.

I considered letting the block itself carry the choice, through another property on the layer scope. That would widen a type which other code fills in and reads, and it would still force the block to run before we could learn that nothing should be reported. Keeping the choice on the node lets the never case be settled before the coordinator is even looked up.

Compatibility comes first. The Kotlin element creates the node as `BlockGraphicsLayerModifier(block)` and later updates it with `node.block = block`. I keep the one-argument constructor and have it delegate with `WHEN_CLIPPED`, and `block` stays a public mutable field. The new `shapeSemantics` field is public and mutable in the same way, so an element that wants to offer the option can set it on create and on update just as it does the block.

In `applySemantics` the never case returns at the top. The comment there already explains that without layer properties on the coordinator the block has to be run to learn the shape and clip. Under `NEVER` neither value can matter, so running user code for them would be wasted work. The final test then only has to tell the other two policies apart: it becomes `clip || this.shapeSemantics == ShapeSemantics.ALWAYS`.

Take a block that sets a rounded shape and leaves `clip` false. Under the present lines the test sees false and nothing is written. With the one-argument constructor the new test is false or false, so still nothing is written. With `ALWAYS` it is false or true, and the rounded shape reaches `LayoutNodeKt.setShape`. Both the coordinator path and the block path feed that same test, so the result does not depend on which one supplied the values.

Now take a block that sets a circle and `clip` true. Today the circle is written. With the default policy `clip` alone makes the condition true, so it is written as before; with `ALWAYS` it is written too. With `NEVER` the method returns before `requireCoordinator`, and the receiver is left untouched by this node. It does not clear a shape that some other modifier may have put there, which I think is right: the node declines to speak rather than overruling others.

There is an edge case in `ALWAYS`: a block that never assigns a shape. The node then reports whatever shape the scope or the coordinator holds by default, probably a plain rectangle. I accept that, because the caller asked for the shape unconditionally, and guessing whether a rectangle was deliberate would make the rule harder to explain. The enum's documentation says so. If another modifier on the same element also sets a shape, one write probably wins over the other, which already applies to two clipping layers today.

Changing the policy on a live node needs a word of warning. `getShouldAutoInvalidate` returns false, and I leave it that way, since turning it on would alter how every existing block update behaves. The consequence is that assigning `shapeSemantics` on an attached node does not by itself cause semantics to be gathered again; the code that assigns it must request that. I put a comment at that method and a short pointer on the field, because it is the mistake a later author is most likely to make. How the element would best request it still has to be checked when the option is offered there.

`toString` currently prints only the block. I keep that exact text for the default policy and append the policy only when it differs, so anything comparing today's string is unaffected while a node with an unusual setting can be recognised in a dump. The class comment at the top also claims the shape is written only when clip is set; that stops being the whole truth, so it gains the exception and the fact that the block is skipped for the never case.

Tests should cross the three policies with `clip` true and false and check whether a shape reaches the receiver: the default follows the flag, `ALWAYS` writes both times, `NEVER` writes neither time. One test with a counting block should show zero invocations from `applySemantics` under `NEVER`. Another should cover `ALWAYS` both with and without layer properties on the coordinator. A last one should pin the default string and check that the one-argument constructor yields `WHEN_CLIPPED`.

@@ -4,7 +4,8 @@
  * a DispatchFunction3 placement lambda that reads the block. For semantics it needs a shape and a
  * clip flag. If the coordinator already holds layer properties, both are read from the
  * coordinator. Otherwise the block is run on a shared, reusable GraphicsLayerImpl scope. The shape
- * is written to the semantics receiver only when clip is set.
+ * is written to the semantics receiver only when clip is set, unless the node's ShapeSemantics says
+ * to report it always or never. When it is never reported, the block is not run for semantics.
  */
 package unnamed;
 
@@ -15,10 +16,41 @@
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 public final class BlockGraphicsLayerModifier extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.a, androidx.compose.ui.node.SemanticsModifierNode {
+    /** Says when the shape of the layer is reported to semantics. It has no effect on drawing. */
+    public enum ShapeSemantics {
+        /** Report the shape only when the layer clips to it. This is the default. */
+        WHEN_CLIPPED,
+
+        /**
+         * Report the shape whether or not the layer clips, for example when it only outlines a
+         * shadow. A block that sets no shape gets the layer's default shape reported.
+         */
+        ALWAYS,
+
+        /**
+         * Never report the shape, for example when the clip is only a passing visual effect. The
+         * block is then not run for semantics.
+         */
+        NEVER
+    }
+
     public Function1 block;
 
+    /**
+     * When the shape is reported to semantics. Assigning it on an attached node does not refresh
+     * semantics by itself, see getShouldAutoInvalidate.
+     */
+    public ShapeSemantics shapeSemantics;
+
+    /** Creates a node that reports its shape to semantics only when the layer clips. */
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, ShapeSemantics.WHEN_CLIPPED);
+    }
+
+    /** Creates a node that reports its shape to semantics as shapeSemantics says. */
+    public BlockGraphicsLayerModifier(Function1 block, ShapeSemantics shapeSemantics) {
         this.block = block;
+        this.shapeSemantics = shapeSemantics;
     }
 
     /** The layer block under Compose's name for it (the placement lambda, DispatchFunction3 kind 1, reads it so). */
@@ -28,6 +60,11 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
+        // Neither shape nor clip can matter here, so the user's block is not run for them.
+        if (this.shapeSemantics == ShapeSemantics.NEVER) {
+            return;
+        }
+
         GraphicsLayerModifierNode coordinator = ComposableLambdas2.requireCoordinator(this, 2);
         Shape shape;
         boolean clip;
@@ -72,8 +109,9 @@
             clip = coordinator.clip;
         }
 
-        // The shape matters for semantics only when clipping is on.
-        if (clip) {
+        // By default the shape matters for semantics only when clipping is on. A node set to ALWAYS
+        // reports it regardless; NEVER has already returned above.
+        if (clip || this.shapeSemantics == ShapeSemantics.ALWAYS) {
             LayoutNodeKt.setShape(receiver, shape);
         }
 
@@ -86,6 +124,8 @@
 
     @Override
     public final boolean getShouldAutoInvalidate() {
+        // Nothing is invalidated on its own when the node is updated. Code that assigns a new
+        // shapeSemantics to an attached node has to request fresh semantics itself.
         return false;
     }
 
@@ -99,6 +139,11 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        // The policy is named only when it differs from the default.
+        if (this.shapeSemantics == ShapeSemantics.WHEN_CLIPPED) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", shapeSemantics=" + this.shapeSemantics + ")";
     }
 }
